The logging and refusal code in VideoFeatureTask is repetitive. enquequeYuv turns a frame away through four blocks that differ only in their condition and message, and every log call in the class spells out the same tag text by hand. A new precondition means copying another block, and a mistyped tag would drop messages out of a filtered log unnoticed. Please remove this duplication so that each refusal is only a condition and its message, and the tag is written once. Return values, message texts, log levels and the order of the checks must stay exactly as they are.

enquequeYuv begins by deciding whether it can take the frame at all. It asks in turn whether the buffer is null, whether it is not direct, whether the handle is zero and whether the callback is null. Each answer gets its own block, and each block does the same two things: log an error, then return false. Only the condition and the sentence differ, so the useful content of these checks is four pairs wrapped in four copies of the same handling.

The tag is the other repetition. The literal "kve::VideoFeatureTask" is the first argument of nine log calls: one in finalize, four in the checks, three in the queued job and one in the catch block. Nothing ties these copies together. If one were mistyped the compiler would accept it, and the message would simply be missing when someone filters the log on the tag. That matters most for the messages from the worker, where the log is the natural way to learn what became of a particular frame.

I want the decision separated from the reaction to it. A private method, rejectionReason, takes the buffer and returns the message for the first check that fails, or null when the frame may be queued. enquequeYuv then has a single place that logs the message at error level and returns false. Another precondition later becomes one condition and one sentence, and it cannot forget to log or to refuse. The tag becomes a private constant, TAG, used by all six calls that remain.

I considered a smaller helper that logs a message and returns false, so that each check would read as a return of that helper. It saves a line per check, but it leaves four exits in the method, and a method that always returns false reads oddly. Joining the four conditions into one boolean would be shorter still, yet it would lose the distinct messages, which are the only thing that tells a caller which precondition failed. Returning the reason keeps both the messages and a single exit.

The order of the checks carries meaning, so it stays. The null test has to come before isDirect, because isDirect is called on the buffer itself. The order also decides which message wins when several things are wrong: with a null buffer and a zero handle, the present lines log "The byte buffer is empty" and never reach the handle check. In rejectionReason the first return wins in the same way, so that combination still gives the same sentence.

Two inputs show the equivalence. For enquequeYuv(null, 4, 4, 0, "node") the present first block logs "The byte buffer is empty" and returns false. Under the new lines rejectionReason returns that same text, the caller logs it once at error level, and the result is again false. With ByteBuffer.allocate(24), which is a heap buffer, the null test passes and the isDirect test fails, so both forms log "The byte buffer is not direct" and return false. A direct buffer on a task with a nonzero handle and a callback yields null and goes on to the stop check, as it does today.

The stop check stays outside the new method. It reads stopFlag under stopLock and returns false without logging anything. Folding it in would either add an error message where there is none now, or need a special value meaning "refuse silently", and it would pull the lock into a method that otherwise only reads. A caller that enqueues after terminate gets a quiet false today and should keep getting it; existing callers do exercise that case, along with the null and heap buffers.

The comments that explain the checks have to move with them. The one about direct buffers also records that the job keeps the caller's buffer rather than a copy, which is worth preserving. The one on the handle says that the check keeps "the method" from using the executor; inside rejectionReason that would point at the wrong method, so it has to name enquequeYuv instead.

For the remaining log calls only the first argument changes. The format strings, Locale.getDefault() and the levels stay, including the warning for a stopped task, so the output is the same text. I leave the formatting alone: the sentences around the node name and ptsMs differ from call to call, and a shared helper for them would hide more than it saves. TAG is static, so it does not depend on a constructor having run, which suits callers that allocate an instance without one and fill in the fields themselves.

A test should pin down that each of the four preconditions still returns false, with the others satisfied each time, and that a null buffer together with a zero handle is refused without an exception. If the log output can be captured, it is worth asserting that each refusal produces exactly one error with its own message, and that a stopped task produces none from the early check. No signature, field or return value that a caller relies on changes.

@@ -19,6 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class VideoFeatureTask {
+
+    private static final String TAG = "kve::VideoFeatureTask";
 
     /**
      * Guards stopFlag and every running job; because a job holds it for the whole of runInference
@@ -50,7 +52,7 @@
             return;
         }
         super.finalize();
-        LogUtil.i("kve::VideoFeatureTask", "VideoFeatureTask to be garbage collected.");
+        LogUtil.i(TAG, "VideoFeatureTask to be garbage collected.");
         terminate();
         // terminate has returned by now, so no job is using the handle, and queued jobs exit on
         // stopFlag before reading it; zeroing it afterwards keeps it from being released twice.
@@ -103,24 +105,9 @@
                 return (Boolean) result;
             }
         }
-        if (null == buffer) {
-            LogUtil.e("kve::VideoFeatureTask", "The byte buffer is empty");
-            return false;
-        }
-        // Only direct buffers are accepted; the job keeps the caller's buffer, not a copy, so
-        // inference reads whatever the buffer holds when the worker reaches it.
-        if (!buffer.isDirect()) {
-            LogUtil.e("kve::VideoFeatureTask", "The byte buffer is not direct");
-            return false;
-        }
-        // This check also keeps the method from using the executor, which is null whenever the
-        // handle is zero.
-        if (0 == handle) {
-            LogUtil.e("kve::VideoFeatureTask", "Task context is not valid, maybe the instance has been terminated.");
-            return false;
-        }
-        if (null == cb) {
-            LogUtil.e("kve::VideoFeatureTask", "Task callback is not valid, won't process.");
+        String reason = rejectionReason(buffer);
+        if (reason != null) {
+            LogUtil.e(TAG, reason);
             return false;
         }
         // Stopped tasks refuse work here before the executor is touched.
@@ -131,18 +118,18 @@
         }
         try {
             executor.submit(() -> {
-                LogUtil.i("kve::VideoFeatureTask", String.format(Locale.getDefault(), "enquequeYuv executed for node: %s, ptsMs: %d", nodeName, ptsMs));
+                LogUtil.i(TAG, String.format(Locale.getDefault(), "enquequeYuv executed for node: %s, ptsMs: %d", nodeName, ptsMs));
                 synchronized (stopLock) {
                     // Rechecked at run time because terminate may have run while this job waited
                     // in the queue.
                     if (stopFlag) {
-                        LogUtil.w("kve::VideoFeatureTask", String.format(Locale.getDefault(), "VideoFeatureTask is stopped, can't submit task at node: %s, ptsMs: %d", nodeName, ptsMs));
+                        LogUtil.w(TAG, String.format(Locale.getDefault(), "VideoFeatureTask is stopped, can't submit task at node: %s, ptsMs: %d", nodeName, ptsMs));
                         return;
                     }
                     long startMs = System.currentTimeMillis();
                     VideoFeatureResult result = runInference(handle, buffer, width, height, ptsMs, nodeName);
                     long endMs = System.currentTimeMillis();
-                    LogUtil.i("kve::VideoFeatureTask", String.format(Locale.getDefault(), "runInference for node: %s, ptsMs: %d, width: %d, height: %d costs %d ms",
+                    LogUtil.i(TAG, String.format(Locale.getDefault(), "runInference for node: %s, ptsMs: %d, width: %d, height: %d costs %d ms",
                             nodeName, ptsMs, width, height, endMs - startMs
                     ));
                     // The callback runs on the worker thread while stopLock is still held, so a
@@ -153,9 +140,33 @@
             // true only means the frame was queued; its result arrives later through cb.notice.
             return true;
         } catch (Throwable t) {
-            LogUtil.e("kve::VideoFeatureTask", String.format(Locale.getDefault(), "exception: %s, node: %s, ptsMs: %d", t, nodeName, ptsMs));
+            LogUtil.e(TAG, String.format(Locale.getDefault(), "exception: %s, node: %s, ptsMs: %d", t, nodeName, ptsMs));
             return false;
         }
+    }
+
+    /**
+     * Returns the message for the first precondition of enquequeYuv that fails, or null when the
+     * frame may be queued. The stop flag is not covered here, since it is read under stopLock.
+     */
+    private String rejectionReason(ByteBuffer buffer) {
+        if (null == buffer) {
+            return "The byte buffer is empty";
+        }
+        // Only direct buffers are accepted; the job keeps the caller's buffer, not a copy, so
+        // inference reads whatever the buffer holds when the worker reaches it.
+        if (!buffer.isDirect()) {
+            return "The byte buffer is not direct";
+        }
+        // This check also keeps enquequeYuv from using the executor, which is null whenever the
+        // handle is zero.
+        if (0 == handle) {
+            return "Task context is not valid, maybe the instance has been terminated.";
+        }
+        if (null == cb) {
+            return "Task callback is not valid, won't process.";
+        }
+        return null;
     }
 
     public final native long init(String modelName);
